The project card list is shared by three screens. Every card always shows the corner icon, the view with id img_delete, and every tap on it goes to onProjectAction. A screen whose cards should only open their project cannot hide that icon. It has to leave a control on every card that does nothing, or invent a meaning for it. Screens should be able to choose whether cards show the corner icon. Showing it stays the default, so the screens that rely on it behave exactly as they do today.

Today the holder looks up the corner icon once, as the view with id img_delete, and keeps it in `action`. Every bind then gives it a click listener that calls `listener.onProjectAction(item, holder.getAdapterPosition())`. Nothing in the bind touches the icon's visibility. So the icon is drawn on every card on every screen, with whatever visibility the item_project layout gives it, probably visible. The adapter is created with `new MyProjectAdapter()` in three places, and each passes a full OnProjectClickListener. So every screen must answer onProjectAction even when a delete or action control makes no sense for its list. That is the gap: the adapter has one fixed look, and the icon cannot be switched off.

I want a single per-adapter switch, read at bind time, that says whether the corner icon is shown. Keeping it on the adapter, not on each ProjectItem, fits the need. The choice belongs to the screen, not to individual projects, and it leaves ProjectItem and the stored project data alone. The default has to be "shown". Then `new MyProjectAdapter()` followed by setListener and setProjects, as all three screens do now, keeps drawing the icon and keeps routing its taps to onProjectAction.

Another way would be to let the screen pass a null listener for the action, or split the interface into two listeners. Splitting changes OnProjectClickListener, which the three screens implement as anonymous classes, so it would break them. A null-listener convention would also leave the icon visible and dead. A plain boolean setter next to setListener is the smallest change that callers can ignore.

In onBindViewHolder the flag decides two things together. When the icon is shown, the bind sets it VISIBLE and attaches the same listener as today. When it is hidden, the bind sets it INVISIBLE and clears its click listener. Both branches must set the visibility and the listener explicitly, because holders are recycled. A holder bound while the icon was shown would otherwise keep its VISIBLE state and its listener after the flag turns off, and the reverse is also true. I choose INVISIBLE over GONE so the card's layout does not shift between screens. The icon probably sits over a corner of the thumbnail. An invisible view gets no touch events, so a tap on that corner falls through to itemView and reaches onProjectClick, which is the natural meaning for a card that only opens.

Changing the flag after cards are drawn has to redraw them. The setter follows setProjects and calls notifyDataSetChanged, but returns early when the value does not change, so calling it repeatedly with the same value does nothing. A getter lets a screen read the current choice back if it needs it.

The comments that describe the corner icon as always there become false. The file header says taps on the card or its corner icon go to the listener. The class Javadoc says the corner icon acts on the project. The holder comment says what a tap on img_delete does is decided by onProjectAction. Each should say that the icon can be hidden and that onProjectAction then never fires. The listener contract itself stays as it is: onProjectClick still gets the position read at tap time, possibly -1.

As an example, take a list of three projects with the default flag. Binding position 2 sets the icon VISIBLE and attaches the action listener. A tap on it calls onProjectAction(item, 2), exactly as the present lines do. After setActionVisible(false), the same bind sets the icon INVISIBLE with no listener. A tap on that corner now calls onProjectClick(item, 2), and onProjectAction is never called. Calling setActionVisible(false) a second time triggers no redraw.

A test should pin down four things. A fresh adapter reports the icon as visible and binds it VISIBLE with a working action tap. After hiding, a bound holder's icon is INVISIBLE and has no click listener. A holder first bound with the icon shown and then rebound after hiding does not keep the old listener. Switching the value back restores both the visibility and the action callback.

@@ -2,8 +2,9 @@
  * Shows a list of ProjectItem values as cards. setProjects swaps in a new list and redraws
  * everything, and onBindViewHolder loads each thumbnail from its file with Glide and fills in the
  * date. Taps on a card or on its corner icon go to the single listener, together with the holder's
- * current position. The list and the listener are shared with the owning screen, which must set
- * the listener before any card can be tapped.
+ * current position. The corner icon is shown by default and can be hidden per adapter, in which
+ * case only card taps reach the listener. The list and the listener are shared with the owning
+ * screen, which must set the listener before any card can be tapped.
  */
 package app.dev.watermark.screen.my_project;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Project cards: the thumbnail and date of each project; a tap opens it, the corner icon acts on it.
+ * Project cards: the thumbnail and date of each project; a tap opens it, the corner icon (when
+ * shown) acts on it.
  */
 public class MyProjectAdapter extends RecyclerView.Adapter<MyProjectAdapter.ProjectHolder> {
 
@@ -41,9 +43,26 @@
      */
     private List<ProjectItem> projects = new ArrayList<>();
     private OnProjectClickListener listener;
+    private boolean actionVisible = true;
 
     public void setListener(OnProjectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the corner icon on every card. It is shown by default; when hidden, a tap on
+     * its place falls through to the card and onProjectAction is never called.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            return;
+        }
+        this.actionVisible = actionVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
     }
 
     /**
@@ -71,7 +90,15 @@
         // The position is read when the tap happens, not captured at bind time, so it stays right
         // after items move; it can be -1 if the card is being removed.
         holder.itemView.setOnClickListener(v -> listener.onProjectClick(item, holder.getAdapterPosition()));
-        holder.action.setOnClickListener(v -> listener.onProjectAction(item, holder.getAdapterPosition()));
+        // Both branches set visibility and listener, since recycled holders keep the last bind's state.
+        if (actionVisible) {
+            holder.action.setVisibility(View.VISIBLE);
+            holder.action.setOnClickListener(v -> listener.onProjectAction(item, holder.getAdapterPosition()));
+        } else {
+            // Invisible rather than gone, so the card layout stays the same on every screen.
+            holder.action.setVisibility(View.INVISIBLE);
+            holder.action.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
             thumb = itemView.findViewById(R.id.img_thumb);
             date = itemView.findViewById(R.id.txt_date);
             // The corner icon is the view with id img_delete; what a tap on it does is decided by
-            // onProjectAction in the owning screen.
+            // onProjectAction in the owning screen, unless the icon is hidden for this adapter.
             action = itemView.findViewById(R.id.img_delete);
         }
     }
